Several tests in this file check a return type with a bare assertTrue(x instanceof Y). When such a check fails, it only raises an AssertionError with no message, so it never says which type was expected or what came back. These checks should report both.

In viewModelFactoryBuildsTheClass and extractorOutputsByKind the type checks are written as assertTrue over an instanceof expression. That is the only awkward part. The instanceof turns the interesting value into a plain boolean before JUnit sees it. If the dispatcher ever hands back the wrong object, the failure is a bare java.lang.AssertionError with a null message. Suppose kind(1).h(0, 1) returned a t4.j_2 instead of an m0_2. The report would say nothing about either class, and I would have to rerun under a debugger to learn what was produced.

The clearer idiom is a matcher assertion, assertThat(actual, instanceOf(Type.class)), which keeps the value until the comparison. With the same wrong result, the failure then reads roughly "Expected: an instance of com.google.android.gms.internal.ads.m0_2 but: <...> is a t4.j_2". I take assertThat from org.hamcrest.MatcherAssert rather than org.junit.Assert, because the JUnit one is probably deprecated in the JUnit 4 version in use. Hamcrest core comes along with JUnit 4, so this needs two static imports and no new dependency.

I could check the exact class instead, with assertEquals(Type.class, x.getClass()). That would be stricter than the current check and would start rejecting subclasses, so it changes what the tests accept rather than how they report. The instanceOf matcher keeps the semantics exactly. A subclass still passes, and a null result still fails, just as null instanceof Y is false today.

The only places that change are the three type checks and the import block. The other assertTrue calls compare strings or booleans, so the assertTrue import stays. The checks in extractorOutputsByKind keep their order and keep the same calls with (0, 1), so the UnsupportedOperationException expectations after them are untouched. In viewModelFactoryBuildsTheClass the dispatcher is still built with the no-argument constructor and asked for PlayerModel.class, and the n0_2 refusal below it stays unchanged.

@@ -9,6 +9,8 @@
  */
 package app.crypto;
 
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -86,7 +88,7 @@
     public void viewModelFactoryBuildsTheClass() {
         // a() returns a new instance of the requested class; for n0_2 it throws a RuntimeException
         // whose message names that class.
-        assertTrue(new KeyProtoDispatcher().a(PlayerModel.class) instanceof PlayerModel);
+        assertThat(new KeyProtoDispatcher().a(PlayerModel.class), instanceOf(PlayerModel.class));
         RuntimeException e = assertThrows(RuntimeException.class, () -> new KeyProtoDispatcher().a(n0_2.class));
         assertEquals("Cannot create an instance of " + n0_2.class, e.getMessage());
     }
@@ -231,8 +233,8 @@
         KeyProtoDispatcher other = kind(1);
         zero.k();
         zero.p(null);
-        assertTrue(zero.n(0, 1) instanceof t4.j_2);
-        assertTrue(other.h(0, 1) instanceof com.google.android.gms.internal.ads.m0_2);
+        assertThat(zero.n(0, 1), instanceOf(t4.j_2.class));
+        assertThat(other.h(0, 1), instanceOf(com.google.android.gms.internal.ads.m0_2.class));
         other.f();
         other.g(null);
         assertThrows(UnsupportedOperationException.class, () -> zero.h(0, 1));
